The order-execution service can only push shipping data one record at a time. A consignment split into several shipments, or a batch of logistics updates, costs one ESB round trip per record. The caller also has to collect the results itself. This applies to saving shipments, saving shipment logistics, cancelling a shipment towards U9 and syncing direct-ship shipments to U9. Cancelling shipments for the user is already list-based. I want the other four shipping operations callable with a list as well, with one result per input record in input order. The existing single-record operations must keep working unchanged.

The interface is the ESB contract for order execution. Each method carries an @ApiMethod code under "busdata.busOrder." and, except getNewStockById, returns a String result from the implementation. For shipments there are single-record methods: sendSaveBusSendgoods, sendSaveBusSendgoodsLog, sendgoodsU9Cancel and sendBusDirectSendGoodsToU9. Only the user-side cancel, sendgoodsCancel, takes a List<SgSendgoodsReDomain>. So a caller with three shipments, or five logistics events, has to make three or five separate API calls and assemble the answers itself. That is the gap I want to close.

The implementing class, BusOrderServiceImpl, already implements every abstract method here, and nothing may break it. If I add new abstract methods, that class stops compiling until someone writes bodies for them. Instead I add default methods whose bodies loop over the list and delegate to the existing single-record method on the same instance. The implementation then inherits the batch behaviour for free. Any per-record logic stays in one place, in the existing methods. Since the interface keeps all of its current abstract signatures, every current caller keeps compiling and gets the same results as today.

I considered returning a single String for each batch, as the single-record methods do. But I do not know the format the implementation puts in that String. It could be a status word or a serialised payload, and concatenating such values would invent a format nobody agreed on. Returning List<String> avoids that problem. Each entry is exactly what the single call would have returned, at the same index as its input record. The contract already returns lists elsewhere; getNewStockById returns List<WhGoodsBean>. So a list result fits how the framework already serialises responses.

Each new method gets its own @ApiMethod with a new code: sendSaveBusSendgoodsBatch, sendSaveBusSendgoodsLogBatch, sendgoodsU9CancelBatch and sendBusDirectSendGoodsToU9Batch. The paramStr gives the list parameter name, and the Chinese name and description follow the wording of the single method they wrap. No existing code, name or paramStr changes, so anything already registered against the current codes behaves as before. The new codes are purely additive.

Java 8 interfaces do not allow private helpers, so I cannot share one generic loop. Each default method repeats the same few lines. It creates a new ArrayList<String>, returns it empty when the incoming list is null, and otherwise appends the delegate's result for each element. That needs java.util.ArrayList, so I add the import next to the existing java.util.List import. I write new ArrayList<String>() explicitly to keep the declaration readable next to the older style of the file.

A null list returns an empty list rather than throwing. An absent batch simply has nothing to process, and an empty result with zero entries describes that honestly. Null elements inside the list are passed through to the single method unchanged. Whatever the implementation does today for a null record is then exactly what happens in the batch, and I do not invent a second behaviour for it.

Errors need care. sendBusDirectSendGoodsToU9 declares throws ApiException, so its batch wrapper declares the same and lets the exception propagate. Processing stops at the first failing record. Records before it have already been sent to U9, and their results are not returned because the exception replaces the return value. I state this in the method comment so callers know a failure is not all-or-nothing. The other three single methods declare no checked exception; any runtime exception from them propagates the same way. I do not catch and convert errors into result strings, because that would hide failures behind a format I would have to invent.

Take a list of two SgSendgoodsLogReDomain records, A and B. Today the caller makes two calls to sendSaveBusSendgoodsLog and gets, say, r(A) and r(B) separately. With the new method, one call to sendSaveBusSendgoodsLogBatch with [A, B] returns [r(A), r(B)], in that order. For direct-ship goods, take [X, Y, Z] where Y makes the implementation throw ApiException. The batch calls the single method for X, then for Y, and the exception reaches the caller. Z is never sent, and X has been pushed already.

A test should pin down several things. A null list and an empty list both give an empty result. The result size equals the input size, and each position holds exactly the delegate's return value for that element. With a stub implementation recording calls, the delegates are called once per element in input order. For the direct-ship batch, an ApiException thrown on the second element propagates and the third element is never passed to the delegate.

I also check whether the ESB scanning of @ApiService interfaces treats default methods like abstract ones. It reflects over the interface's methods, and the call lands on the implementing bean, which inherits the defaults. That is very probably fine, but it still has to be checked against the framework's registration code before release.

@@ -10,6 +10,7 @@
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsReDomain;
 import com.talvibex.laser.service.ext.channel.discom.domain.WhGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,24 @@
     public String sendSaveBusSendgoods(SgSendgoodsReDomain sgSendgoodsDomain);
 
 
+    /**批量用户发货
+     *
+     * @param sgSendgoodsDomainList
+     * @return 与入参顺序一致的每条发货处理结果
+     */
+    @ApiMethod(code = "busdata.busOrder.sendSaveBusSendgoodsBatch", name = "批量用户发货", paramStr = "sgSendgoodsDomainList", description = "批量用户发货")
+    public default List<String> sendSaveBusSendgoodsBatch(List<SgSendgoodsReDomain> sgSendgoodsDomainList) {
+        List<String> resultList = new ArrayList<String>();
+        if (null == sgSendgoodsDomainList) {
+            return resultList;
+        }
+        for (SgSendgoodsReDomain sgSendgoodsDomain : sgSendgoodsDomainList) {
+            resultList.add(sendSaveBusSendgoods(sgSendgoodsDomain));
+        }
+        return resultList;
+    }
+
+
     /**用户发货物流信息
      *
      * @param sgSendgoodsLogDomain
@@ -52,6 +71,24 @@
      */
     @ApiMethod(code = "busdata.busOrder.sendSaveBusSendgoodsLog", name = "用户发货物流信息", paramStr = "sgSendgoodsLogDomain", description = "")
     public String sendSaveBusSendgoodsLog(SgSendgoodsLogReDomain sgSendgoodsLogDomain);
+
+
+    /**批量用户发货物流信息
+     *
+     * @param sgSendgoodsLogDomainList
+     * @return 与入参顺序一致的每条物流信息处理结果
+     */
+    @ApiMethod(code = "busdata.busOrder.sendSaveBusSendgoodsLogBatch", name = "批量用户发货物流信息", paramStr = "sgSendgoodsLogDomainList", description = "批量用户发货物流信息")
+    public default List<String> sendSaveBusSendgoodsLogBatch(List<SgSendgoodsLogReDomain> sgSendgoodsLogDomainList) {
+        List<String> resultList = new ArrayList<String>();
+        if (null == sgSendgoodsLogDomainList) {
+            return resultList;
+        }
+        for (SgSendgoodsLogReDomain sgSendgoodsLogDomain : sgSendgoodsLogDomainList) {
+            resultList.add(sendSaveBusSendgoodsLog(sgSendgoodsLogDomain));
+        }
+        return resultList;
+    }
 
 
     /**  销售出库创建
@@ -167,6 +204,24 @@
     public String sendgoodsU9Cancel(SgSendgoodsReDomain sgSendgoodsDomain);
 
 
+    /**批量取消发货
+     *
+     * @param sgSendgoodsDomainList
+     * @return 与入参顺序一致的每条取消处理结果
+     */
+    @ApiMethod(code = "busdata.busOrder.sendgoodsU9CancelBatch", name = "批量取消发货", paramStr = "sgSendgoodsDomainList", description = "批量取消发货")
+    public default List<String> sendgoodsU9CancelBatch(List<SgSendgoodsReDomain> sgSendgoodsDomainList) {
+        List<String> resultList = new ArrayList<String>();
+        if (null == sgSendgoodsDomainList) {
+            return resultList;
+        }
+        for (SgSendgoodsReDomain sgSendgoodsDomain : sgSendgoodsDomainList) {
+            resultList.add(sendgoodsU9Cancel(sgSendgoodsDomain));
+        }
+        return resultList;
+    }
+
+
     /**
      * 销售直发发货单同步同步到U9(请购单创建)
      * @param sgSendgoodsDomain
@@ -175,6 +230,25 @@
      */
     @ApiMethod(code = "busdata.busOrder.sendBusDirectSendGoodsToU9", name = "销售直发发货单同步同步到U9(请购单创建)", paramStr = "sgSendgoodsDomain", description = "")
     public String sendBusDirectSendGoodsToU9(SgSendgoodsReDomain sgSendgoodsDomain) throws ApiException ;
+
+    /**
+     * 批量销售直发发货单同步到U9(请购单创建)
+     * 遇到第一条异常即停止,之前的单据已同步
+     * @param sgSendgoodsDomainList
+     * @return 与入参顺序一致的每条同步结果
+     * @throws ApiException
+     */
+    @ApiMethod(code = "busdata.busOrder.sendBusDirectSendGoodsToU9Batch", name = "批量销售直发发货单同步到U9(请购单创建)", paramStr = "sgSendgoodsDomainList", description = "")
+    public default List<String> sendBusDirectSendGoodsToU9Batch(List<SgSendgoodsReDomain> sgSendgoodsDomainList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == sgSendgoodsDomainList) {
+            return resultList;
+        }
+        for (SgSendgoodsReDomain sgSendgoodsDomain : sgSendgoodsDomainList) {
+            resultList.add(sendBusDirectSendGoodsToU9(sgSendgoodsDomain));
+        }
+        return resultList;
+    }
 
     /**
      * 销售直发发货单取消(请购单创建)
